A button that is selected, checked or activated gives no visual feedback when pressed if that state has its own color, because the state color hides the pressed color. Callers of `createColorStateList` should be able to ask for the pressed color to show on top of the selected, checked and activated colors. Existing calls must keep producing the same colors as today.

`createColorStateList` builds a list of single-state entries, and `ColorStateList` uses the first one that matches. The selected entry goes in first and the pressed entry comes after selected, checked and activated. While a button is selected and has a selected color, that entry matches whether or not a finger is down, so the pressed color is never reached. The comment on the selected entry already says so. A toggle-like button therefore reacts to touch when it is off and looks dead when it is on.

Moving the pressed entry to the front would be the smallest change, but it has two faults. It would alter every existing button that has both a pressed color and a selected, checked or activated color, and its color is blended over `default`, so a translucent press on a selected button would flash a tint of the unselected color. What I want are entries that require both states, each blended over the color of its own state. They have to precede the single-state entries, because a plain selected entry also matches a view that is selected and pressed. Keeping them in the order selected, checked, activated preserves the present priority when several of those states hold at once.

The behaviour should be opt-in, so I add a trailing Boolean parameter, `pressedOverStates`, that defaults to false. `KmStateButton` passes its six colors by position, and those calls still compile and get the same entries. `@JvmOverloads` also keeps the six-parameter method available to any Java caller. The blending rule is now needed in two places, so I move it into a private helper, `compositePressed`, which the ordinary pressed entry uses as well, with `default` as its base.

Take a default of 0xFFFFFFFF, a selected color of 0xFF0000FF and a pressed color of 0x80000000. At present a selected and pressed view gets 0xFF0000FF, the same as an unpressed one. With the option on it gets 0xFF00007F, which is the half-transparent black over the blue. If the pressed color is the opaque 0xFFFF0000, the same view gets 0xFFFF0000, because an opaque color needs no blending. With the option off, both cases still give 0xFF0000FF.

A null or `Color.TRANSPARENT` pressed color must add no combined entries, just as it adds no pressed entry now. This matters because `KmStateButton` falls back to 0 when its pressed background is not set. A state whose color is null gets no combined entry either, so the view falls through to the later entries as before. Tests should pin down the selected, checked and activated results with the option on, for both a translucent and an opaque pressed color. They should also check that a view both selected and checked blends over the selected color, that a transparent pressed color changes nothing, and that a six-argument call still shows the plain selected color under a press. The selected comment and the KDoc need to describe the option too.

@@ -55,23 +55,53 @@
     companion object {
 
         /**
+         * Returns the color to show for [pressed] on top of [base].
+         */
+        private fun compositePressed(@ColorInt pressed: Int, @ColorInt base: Int): Int = when {
+            // Blends a translucent pressed color over the base. Example: 0x80000000 over white
+            // gives about 0xFF7F7F7F.
+            Color.alpha(pressed) < 255 -> ColorUtils.compositeColors(pressed, base)
+            else -> pressed
+        }
+
+        /**
          * Creates a [ColorStateList] from the supplied params.  A default color is always
          * required.
+         *
+         * @param pressedOverStates  Whether the pressed color also shows on top of the selected,
+         * checked and activated colors. If false, those colors hide it.
          */
+        @JvmOverloads
         fun createColorStateList(
             @ColorInt default: Int,
             @ColorInt selected: Int?,
             @ColorInt checked: Int?,
             @ColorInt activated: Int?,
             @ColorInt pressed: Int?,
-            @ColorInt disabled: Int?
+            @ColorInt disabled: Int?,
+            pressedOverStates: Boolean = false
         ): ColorStateList {
             val states = mutableListOf<IntArray>()
             val colors = mutableListOf<Int>()
+            if (pressedOverStates && pressed != null && pressed != Color.TRANSPARENT) {
+                // Combined states must precede the single states, which would match as well.
+                val stateColors = listOf(
+                    android.R.attr.state_selected to selected,
+                    android.R.attr.state_checked to checked,
+                    android.R.attr.state_activated to activated
+                )
+                for ((state, color) in stateColors) {
+                    if (color != null) {
+                        states.add(intArrayOf(state, android.R.attr.state_pressed))
+                        colors.add(compositePressed(pressed, color))
+                    }
+                }
+            }
             // Specific states
             if (selected != null) {
                 // ColorStateList takes the first matching entry, so this order sets priority. A
-                // view that is both selected and pressed shows the selected color.
+                // view that is both selected and pressed shows the selected color, unless
+                // pressedOverStates added a combined entry above.
                 states.add(intArrayOf(android.R.attr.state_selected))
                 colors.add(selected)
             }
@@ -86,16 +116,8 @@
             // A pressed state with a transparent color is ignored.
             if (pressed != null && pressed != Color.TRANSPARENT) {
                 // Composite the pressed color over the default color if not fully opaque
-                val finalPressed: Int = when {
-                    // Blends a translucent pressed color over the default. Example: 0x80000000
-                    // over white gives about 0xFF7F7F7F.
-                    Color.alpha(pressed) < 255 -> ColorUtils.compositeColors(
-                        pressed, default
-                    )
-                    else -> pressed
-                }
                 states.add(intArrayOf(android.R.attr.state_pressed))
-                colors.add(finalPressed)
+                colors.add(compositePressed(pressed, default))
             }
             if (disabled != null) {
                 // A negated attribute matches when the state is absent, here when the view is
